The potion display gives no sign when it cannot show an effect properly. Effects from mods use translation keys outside the `effect.minecraft.` namespace. Their icon is then looked up at a vanilla texture path that usually does not exist. An effect with no translation shows its raw key as its name, and a negative duration still produces a time string. All of this happens silently, every frame. I want each of these problems reported once in the log. I also want an optional verbose trace of which effects are drawn, so broken rows can be diagnosed without changing what is rendered.

Today the render path turns each active effect into a row. The name comes from translating `type.method_5567()`. The icon path comes from stripping the literal `effect.minecraft.` out of that same key and placing the rest under `minecraft:textures/mob_effect/`. The remaining time comes from `formatDuration`, which divides ticks by 20. None of these steps checks its input or reports anything. When one goes wrong, the player sees a missing-texture icon, a row titled with a raw key, or an odd time. Nothing in the log says why.

The icon lookup is the clearest weak spot. The existing comment says keys with any other prefix keep it in the path. So a modded effect keyed `effect.mymod.frost` produces `textures/mob_effect/effect.mymod.frost.png` in the `minecraft` namespace. That texture almost certainly does not exist. Compare the vanilla key `effect.minecraft.speed`: it becomes `speed` and loads `textures/mob_effect/speed.png`, as intended. I do not want to change the lookup itself, because that is a behaviour change beyond diagnostics. Instead I will check whether the key starts with the vanilla prefix. When it does not, I will emit one warning that names the key and the exact path being tried. I am moving the prefix into a constant, `VANILLA_KEY_PREFIX`, so the check and the `replace` cannot drift apart. The `replace` call keeps the same literal value, so every computed path stays identical.

The name has a similar quiet failure. `class_2561.method_43471(key).getString()` returns the key unchanged when no translation exists. So comparing `effectName` with `type.method_5567()` is a cheap and exact test for "this row shows a raw key". That case earns one warning too.

For durations, a negative tick count is the suspicious input. Java division truncates toward zero, so `-1` ticks gives `0` seconds and renders "0s". `-25` ticks gives `-1` and renders "-1s". Neither is a real remaining time. I will warn before formatting but keep the formatting exactly as it is. The warning is keyed on the single string "duration:negative", not on the tick value. A counting-down negative duration could otherwise produce a fresh key, and a fresh log line, every tick. `formatDuration` is also called from `getWidth`, so a per-value key would grow the reported set without bound.

The render path runs every frame, so plain logging inside the loop would flood the log at frame rate. Every warning therefore goes through a small `warnOnce` helper backed by an instance `Set<String>`. `Set.add` returns false for a key already present, which gives once-per-session reporting with no extra bookkeeping. Keys carry a category prefix ("icon:", "name:") so an icon problem and a name problem for the same effect are both reported. The set only grows with distinct effect keys, which are few.

I also want a verbose trace for someone debugging layout. It should list which effects are drawn, in sorted order, with amplifier and remaining ticks. Logging that every frame is not acceptable even at a fine level, so I will log only when the number of sorted effects differs from the last logged count. I will guard the string building with `LOGGER.isLoggable(Level.FINE)` so the stream and join cost nothing when verbose logging is off. The early return for an empty collection resets the remembered count to 0. Without that, losing one effect and later gaining another would leave the count unchanged and the new set would never be traced. The trace tracks only count changes, not changes of identity at the same count. I accept that as a deliberate trade-off against per-frame comparison of whole lists.

For the logger itself I am using `java.util.logging` rather than a third-party facade. It is in the standard library and needs no new dependency for this class. The loader probably bridges it into the game log anyway. I am not putting logging into `getWidth` or `getHeight`. Those are queried by the layout code and by tests, and `getHeight` must keep returning `18 * icons.size()` as the height test expects. The problems I report originate in the per-row work that render does, and the duration check already covers the `getWidth` path because it sits inside `formatDuration`.

Nothing visible changes. Row order, colours, icon path, name text, time text, width and height all stay as they are. The only difference is log output. The comment above the prefix stripping stays true, and I am extending it to mention that a non-vanilla key is reported. The comment on the empty check does not exist, so there is nothing else to mend there.

A test should pin down three things. A non-vanilla key produces exactly one warning across many render calls, and none for `effect.minecraft.speed`. `formatDuration(-1)` still returns "0s" while warning only once, however many negative values are formatted. And `getHeight` is unaffected, so the existing height assertion keeps passing.

@@ -5,7 +5,11 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1291;
@@ -21,6 +25,18 @@
 public class PotionHUD extends HUDElement {
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int DURATION_COLOR = 0xAAAAAA;
+    private static final Logger LOGGER = Logger.getLogger(PotionHUD.class.getName());
+    private static final String VANILLA_KEY_PREFIX = "effect.minecraft.";
+
+    // Each distinct problem is reported once, so a bad effect does not flood the log every frame.
+    private final Set<String> reportedProblems = new HashSet<>();
+    private int lastLoggedEffectCount = -1;
+
+    private void warnOnce(String problemKey, String message) {
+        if (reportedProblems.add(problemKey)) {
+            LOGGER.warning(message);
+        }
+    }
 
     public PotionHUD() {
         this.x = 5;
@@ -36,6 +52,7 @@
         class_1657 player = client.field_1724;
         Collection<class_1293> effects = player.method_6026();
         if (effects.isEmpty()) {
+            lastLoggedEffectCount = 0;
             return;
         }
 
@@ -43,6 +60,17 @@
         List<class_1293> sortedEffects = effects.stream()
                 .sorted(Comparator.comparing(effect -> class_2561.method_43471(effect.method_5579().method_5567()).getString()))
                 .collect(Collectors.toList());
+
+        // Trace the drawn effects at FINE level only when their count changes, not every frame.
+        if (sortedEffects.size() != lastLoggedEffectCount) {
+            lastLoggedEffectCount = sortedEffects.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering " + sortedEffects.size() + " effect(s): " + sortedEffects.stream()
+                        .map(effect -> effect.method_5579().method_5567() + " amp=" + effect.method_5578()
+                                + " ticks=" + effect.method_5584())
+                        .collect(Collectors.joining(", ")));
+            }
+        }
 
         int maxWidth = 0;
         int iconSize = 18;
@@ -75,6 +103,11 @@
         for (class_1293 effect : sortedEffects) {
             class_1291 type = effect.method_5579();
             String effectName = class_2561.method_43471(type.method_5567()).getString();
+            // An untranslated key comes back unchanged, so the row would show the raw key.
+            if (effectName.equals(type.method_5567())) {
+                warnOnce("name:" + effectName, "No translation found for effect key " + effectName
+                        + "; the raw key is shown instead");
+            }
             String amplifier = getAmplifierString(effect.method_5578());
 
             String fullName = effectName + amplifier;
@@ -86,8 +119,15 @@
             }
 
             // Only the exact "effect.minecraft." prefix is removed, so effect.minecraft.speed
-            // loads textures/mob_effect/speed.png. Keys with any other prefix keep it in the path.
-            String effectId = type.method_5567().replace("effect.minecraft.", "");
+            // loads textures/mob_effect/speed.png. Keys with any other prefix keep it in the path,
+            // which is reported once because the icon then most likely points at a missing texture.
+            String translationKey = type.method_5567();
+            String effectId = translationKey.replace(VANILLA_KEY_PREFIX, "");
+            if (!translationKey.startsWith(VANILLA_KEY_PREFIX)) {
+                warnOnce("icon:" + translationKey, "Effect " + translationKey
+                        + " is not a vanilla effect key; its icon is looked up at minecraft:textures/mob_effect/"
+                        + effectId + ".png and may not exist");
+            }
             
             // Get the texture
             class_2960 texture = new class_2960("minecraft", "textures/mob_effect/" + effectId + ".png");
@@ -131,6 +171,10 @@
      * is 75 s, shown as "1:15", while 1200 ticks is exactly 60 s and stays "60s".
      */
     private String formatDuration(int ticks) {
+        if (ticks < 0) {
+            warnOnce("duration:negative", "Effect duration of " + ticks
+                    + " ticks is negative; the remaining time shown is not meaningful");
+        }
         int seconds = ticks / 20;
         if (seconds > 60) {
             int minutes = seconds / 60;
